The round rule popup reaches its own views in several ways at once. The binding is stored on the dialog, held again under a local name, and handed to the grid helpers along with the dialog itself, in a different order each time. Please settle on one way so the delayed grid setup is easier to follow. Texts, delays, checked areas and the constructor must stay as they are.

The dialog declares a lateinit mBinding, and onCreate fills it, but through a local called binding that then does all the work. In the lines I am touching, mBinding is only ever written. The local is passed to setupAreaView together with this, and setupAreaView passes both on to restoreCheckedAreas with the two arguments swapped. Both helpers are private members of RoundRuleDialog, so the dialog they receive is always the object they already run on. The parameters suggest that some other dialog or binding might be passed, and that is never the case in this chain.

I make mBinding the single route. onCreate assigns it straight from RoundRuleDialogBinding.bind(popupImplView), the helpers take no arguments, and round and postDelayed resolve on the dialog itself. The opposite choice, dropping the field and keeping the parameters, would also remove one copy, but the binding would still have to travel through two delayed lambdas. Keeping a local alias in onCreate would make for fewer touched lines, yet it would leave two names for one object, which is the very awkwardness I want gone. So the text assignments and the close listener move to mBinding as well.

The point to check is timing, because the lambdas now read the field when they run instead of capturing a local. The assignment comes right before the first postDelayed call, so the lateinit field is set long before either lambda fires, and every text assignment comes after it too. The lambdas could only behave differently if the field were reassigned in between. Only onCreate assigns it in these lines, and that probably runs once per popup; even a second run would bind the dialog's own popupImplView again.

Take a round of type 1 whose area values are 2 and 5. At present tvRound gets the round_x_rule_x_serve wording, the grid is set up after 200 ms, and 50 ms after that updateCheckedArea is called with 2 and true, then with 5 and true. With the new lines the same calls happen in the same order with the same delays, on the same nineBoxGrid. If areaRealValue() returns null, the safe call skips the loop both before and after, so nothing is checked. A round of type 2, or with no type, still takes the else branch and its round_x_rule_x wording.

HawkEyeActivity constructs RoundRuleDialog, and the constructor does not change, so that call compiles and behaves as it does today. The coin choice stays untouched; only the view that receives num is reached through the field. A test worth having would open the popup for a round with known areas, let both delays pass, and assert that exactly those areas are checked and that the mode switches and initNineAreaPoint ran first. It should also cover a null area list and both wordings of tvRound, since those assignments are rewritten here.

@@ -16,21 +16,19 @@
 
 class RoundRuleDialog(ctx: Context, val round: ChallengeModeResp, val group: Int, val passTimes: Int?) : CenterPopupView(ctx){
     private lateinit var mBinding: RoundRuleDialogBinding
-   private fun setupAreaView(binding: RoundRuleDialogBinding, dialog: RoundRuleDialog){
-        binding.nineBoxGrid.switchMode(true)
-        binding.nineBoxGrid.switchShowMode(true)
-        binding.nineBoxGrid.initNineAreaPoint()
-        binding.nineBoxGrid.printAreaCoordinate()
+    private fun setupAreaView(){
+        mBinding.nineBoxGrid.switchMode(true)
+        mBinding.nineBoxGrid.switchShowMode(true)
+        mBinding.nineBoxGrid.initNineAreaPoint()
+        mBinding.nineBoxGrid.printAreaCoordinate()
         // Areas are checked only after the grid's mode switches and point setup above have run.
-        dialog.postDelayed({restoreCheckedAreas(dialog, binding)}, 50)
-
+        postDelayed({ restoreCheckedAreas() }, 50)
     }
 
-   private fun restoreCheckedAreas(
-        dialog: RoundRuleDialog, binding: RoundRuleDialogBinding) {
+    private fun restoreCheckedAreas() {
         // A null area list checks nothing; each value is used as a grid index after toInt().
-        dialog.round.areaRealValue()?.forEach { i ->
-            binding.nineBoxGrid.updateCheckedArea(i.toInt(),true)
+        round.areaRealValue()?.forEach { i ->
+            mBinding.nineBoxGrid.updateCheckedArea(i.toInt(),true)
         }
     }
 
@@ -44,20 +42,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = RoundRuleDialogBinding.bind(popupImplView)
-        this.mBinding = binding
-        postDelayed({ setupAreaView(binding,this)},200)
-        binding.tvGroup.text = String.format(resources.getString(R.string.group_x), group.toString())
+        mBinding = RoundRuleDialogBinding.bind(popupImplView)
+        postDelayed({ setupAreaView() }, 200)
+        mBinding.tvGroup.text = String.format(resources.getString(R.string.group_x), group.toString())
         // Type 1 picks the serve wording; any other type, including null, uses the plain round
         // wording.
         if(round.typeRealValue() == 1){
-            binding.tvRound.text = String.format(resources.getString(R.string.round_x_rule_x_serve), round.roundRealValue().toString(), round.areaDisplayStr())
+            mBinding.tvRound.text = String.format(resources.getString(R.string.round_x_rule_x_serve), round.roundRealValue().toString(), round.areaDisplayStr())
         }else
         {
-            binding.tvRound.text = String.format(resources.getString(R.string.round_x_rule_x), round.roundRealValue().toString(), round.areaDisplayStr())
+            mBinding.tvRound.text = String.format(resources.getString(R.string.round_x_rule_x), round.roundRealValue().toString(), round.areaDisplayStr())
         }
-        binding.tvPlayTotal.text = String.format(resources.getString(R.string.total_play_try_x), round.amountRealValue() ?: 0)
-        binding.tvPlayTarget.text = String.format(resources.getString(R.string.round_rate_x), round.hitAmountRealValue() ?: 0)
+        mBinding.tvPlayTotal.text = String.format(resources.getString(R.string.total_play_try_x), round.amountRealValue() ?: 0)
+        mBinding.tvPlayTarget.text = String.format(resources.getString(R.string.round_rate_x), round.hitAmountRealValue() ?: 0)
         val coins = round.coin
         // With passTimes null the first coin entry's gain is used. Otherwise it is the first entry
         // whose times is at least passTimes: times [1, 3, 5] and passTimes 2 picks the entry with
@@ -69,7 +66,7 @@
                 passTimes <= (it.timesRealValue() ?: 0)
             }?.firstOrNull()?.gainRealValue() ?: 0
         }
-        binding.tvRewardsCoin.text = String.format(resources.getString(R.string.rewards_coins), num)
-        binding.ivClose.setOnClickListener(this::onCloseClick)
+        mBinding.tvRewardsCoin.text = String.format(resources.getString(R.string.rewards_coins), num)
+        mBinding.ivClose.setOnClickListener(this::onCloseClick)
     }
 }
